The invoice edit screen has no way to reset its entry sections. After an item is added, the item name, quantity and rate inputs still hold the last line's values, so the next line has to be cleared by hand. The customer details (name, mobile, email, address, GSTIN) also cannot be emptied together when the user switches to another customer. Every caller has to rebuild these groups field by field, which risks a missed field. The layout's binding should know which inputs belong to the item row and which to the customer block. It should let the screen empty each group in one call, with focus returning to the start of the item row.

The binding today holds 23 final references, the root and 22 fields, and nothing else. Its getRoot returns the ScrollView, and the 16 TextInputEditText fields are public. The field comment says plainly that the binding fills none of them. Any behaviour that spans several inputs therefore lives in whoever holds the binding. The layout has two clear clusters of inputs. One is the item entry row, which feeds btnAddItem: edtItemName, edtQty and edtRate. The other is the customer block next to btnLookupCustomer: edtCustomerName, edtCustomerMobile, edtCustomerEmail, edtCustomerAddress and edtCustomerGstin. The binding does not say which field belongs to which cluster, so each caller has to list them again.

That is the gap. Suppose a user types "Cable", "2" and "150" and adds the line. Under the present code those three inputs still read "Cable", "2" and "150" afterwards, unless the screen clears each one itself. The same holds for the five customer inputs when another customer is picked. A hand-written list in the screen is easy to get wrong. For example, it could leave edtCustomerGstin filled while the name changes, and an invoice would then carry a stale GSTIN.

I want the binding to name the two groups once. It should offer itemEntryInputs, returning edtItemName, edtQty and edtRate in that order, and customerInputs, returning the five customer inputs in a fixed order. On top of those come clearItemEntry and clearCustomer. clearItemEntry empties the item row and calls requestFocus on edtItemName, so the next line can be typed at once. clearCustomer empties the five customer inputs. A small private static helper, clearAll, sets each input in an array to empty text, and both clear methods share it. After this, adding "Cable", "2", "150" and then calling clearItemEntry leaves all three reading "", with focus in edtItemName. itemEntryInputs().length is 3 and customerInputs().length is 5.

I considered one method that empties every edt field. It is simpler, but it would also wipe edtInvoiceDate, edtDueDate, edtNotes, the tax inputs, edtDiscountAmount and edtOtherCharges. Those describe the invoice as a whole and must survive adding an item. Leaving the grouping to the activity is the status quo, and it is exactly what lets the lists drift. The binding already owns the mapping from the layout to typed fields, so the grouping of those same fields sits naturally beside it.

The group accessors return a fresh array on each call. A caller that writes into the returned array cannot change what the next call sees. The helper uses setText(""). Any TextWatcher the screen has attached will fire for each cleared input, just as it would if the screen cleared them itself. I think that is correct, since totals that depend on quantity and rate should recompute. requestFocus may return false if the input cannot take focus at that moment. clearItemEntry ignores that, because the text is cleared either way. The methods act on the references fixed at construction, in line with the header's note that the binding does not follow later changes to the tree. txtCustomerLink and the rows already placed in itemList are not touched.

Two comments have to change. The header should mention the two groups. The edt field comment's claim that the binding fills none of them becomes misleading. It should say that the binding puts in no text of its own and only empties inputs when clearItemEntry or clearCustomer is called. The new methods get comments that state what they leave alone.

Nothing existing changes. The constructor, the inflate overloads and bind keep their behaviour, their exceptions and their message text. inflate(inflater).getRoot() still yields the ScrollView that a test asserts on. No import is needed, because the new code uses only TextInputEditText and NonNull, which are already imported.

A test should inflate the binding and put text in all three item inputs and in edtNotes. After clearItemEntry, it should check that the three item inputs are empty, that edtNotes still holds its text, and that itemList's child count is unchanged. A second case should fill the five customer inputs and call clearCustomer. It should check that they are all empty and that txtCustomerLink keeps its text. A third should pin the length and order of both arrays, and show that two calls return distinct array instances.

@@ -4,7 +4,9 @@
  * the view tree, and bind turns it into an instance. bind walks the ids one by one and constructs
  * nothing while any of them is absent, naming the first gap in a NullPointerException. Every
  * reference is final and fixed at construction, so the binding does not follow later changes to
- * the tree, such as a view replaced under the same id.
+ * the tree, such as a view replaced under the same id. Besides the fields, the binding names two
+ * groups of inputs, the item entry row and the customer block, and can empty either group in one
+ * call; both act on the same fixed references.
  */
 package in.fensaro.serviceprovider.databinding;
 
@@ -49,7 +51,8 @@
 
   /**
    * The 16 edt fields are TextInputEditText, a subclass of EditText, so their text is read and set
-   * with the ordinary EditText methods; the binding fills none of them.
+   * with the ordinary EditText methods; the binding puts no text of its own in them and only
+   * empties them when clearItemEntry or clearCustomer is called.
    */
   @NonNull
   public final TextInputEditText edtCgst;
@@ -166,6 +169,41 @@
   }
 
   /**
+   * The inputs of the item entry row in the order they are typed: name, quantity, rate. A fresh
+   * array is returned on each call.
+   */
+  @NonNull
+  public TextInputEditText[] itemEntryInputs() {
+    return new TextInputEditText[] {edtItemName, edtQty, edtRate};
+  }
+
+  /**
+   * The customer inputs in a fixed order: name, mobile, email, address, GSTIN. A fresh array is
+   * returned on each call.
+   */
+  @NonNull
+  public TextInputEditText[] customerInputs() {
+    return new TextInputEditText[] {edtCustomerName, edtCustomerMobile, edtCustomerEmail,
+        edtCustomerAddress, edtCustomerGstin};
+  }
+
+  /**
+   * Empties the item entry row and moves focus back to edtItemName, ready for the next line. Rows
+   * already added under itemList are left as they are.
+   */
+  public void clearItemEntry() {
+    clearAll(itemEntryInputs());
+    edtItemName.requestFocus();
+  }
+
+  /**
+   * Empties every customer input; txtCustomerLink keeps its text.
+   */
+  public void clearCustomer() {
+    clearAll(customerInputs());
+  }
+
+  /**
    * Shorthand for the three-argument form with no parent: the root then gets no LayoutParams from
    * the inflater, and its XML layout_ attributes go unused.
    */
@@ -350,4 +388,13 @@
     // lookup, and bind never returns null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets each given input to empty text, in array order; attached text watchers fire as usual.
+   */
+  private static void clearAll(@NonNull TextInputEditText[] inputs) {
+    for (TextInputEditText input : inputs) {
+      input.setText("");
+    }
+  }
 }
